Some callers need only the first 32 bytes of the curve's 512-bit hash, as the Ripple transaction code does for its unsigned hash. Today they must take the full digest and cut it themselves, and key preparation does the same cut by hand. Offer the shortened hash directly, clearly distinguished from SHA-512/256, which has the same length but different bytes. Existing hashes and derived keys must not change.

prepareForScalarMultiply asks getHashBytes for the curve's full digest, then overwrites its local with a copy of bytes 0 to 32 before clamping. RippleTransaction does the same thing from outside: it calls getHashBytes with Curve.ED25519 and wraps the result in Arrays.copyOfRange with the same 0 and 32. The operation "hash with this curve, keep the first half" therefore exists twice as an idiom and nowhere as a name, and each new caller has to know the digest length and repeat the bounds.

The missing name matters more than the repeated line, because get256HashBytes also returns 32 bytes and looks like the obvious choice for someone who wants a short hash. It computes SHA-512/256, which starts from different initial values, so its output is not a prefix of SHA-512. AlgorandAddress wants that function; the Ripple code wants the truncated one. Picking the wrong one gives a plausible 32-byte array and no exception, so I want the difference spelled out in the Javadoc where the choice is made.

I add getHalfHashBytes, taking a curve and the same varargs data as getHashBytes, and let it delegate to that method. Delegation keeps digest selection in one place, so an unsupported curve should fail exactly as it does for the full hash. I considered a length argument instead, but that invites arbitrary truncations nobody needs and would require its own range checks. Both documented digests are 512 bits, so taking half of the returned length yields 32 bytes without writing the number into the code. The parts array is passed straight through, so several parts hash the same way they do for the full digest.

Take the three ASCII bytes of "abc" with ED25519. The full SHA-512 digest starts with dd af 35 a1, and its 32nd byte is 9a. Today prepareForScalarMultiply cuts the array there and clamps it, turning the first byte dd into d8 and the last byte 9a into 5a. With the helper the array arriving at the clamp is identical, so the scalar is too. For the same input SHA-512/256 starts with 53 04 8e 26, which shows how far apart the two 32-byte results are.

The clamp writes into the array, which stays safe because the helper returns a fresh copy each time. RippleTransaction keeps compiling and getting the same bytes, since getHashBytes is untouched; moving it to the new method can happen separately. A test should check that the half hash equals the first 32 bytes of getHashBytes for both ED25519 and ED25519_KECCAK, that splitting "abc" into "a" and "bc" gives the same result as one part, and that the ED25519 result differs from get256HashBytes. A fixed private key with a known scalar would pin down that key preparation has not moved.

@@ -29,10 +29,8 @@
      * into the scalar used for public key derivation and signing.
      */
     public static Ed25519EncodedFieldElement prepareForScalarMultiply(Curve curve, byte[] privateKey) {
-        byte[] hash = getHashBytes(curve, privateKey);
-
-        // copy only the first 32 bytes from the result of the hash
-        hash = Arrays.copyOfRange(hash, 0, 32);
+        // only the first 32 bytes of the hash go into the scalar
+        byte[] hash = getHalfHashBytes(curve, privateKey);
 
         // Clamps the little-endian scalar: the last byte loses its top bit and gains the next one,
         // and the first byte loses its three low bits; for example, 0x00 at the end becomes 0x40
@@ -65,6 +63,22 @@
         cipher.doFinal(result, 0);
 
         return result;
+    }
+
+    /**
+     * Perform hash with the hash function of the given curve and keep only the first half of the
+     * result, which is the first 32 bytes of SHA-512 (ED25519) or Keccak-512 (ED25519_KECCAK).
+     * <p>
+     * For ED25519 this is not the same as {@link #get256HashBytes(byte[]...)}: SHA-512/256 starts
+     * from different initial values, so its 32 bytes are not a prefix of the SHA-512 result.
+     * @param curve The curve that selects the hash function.
+     * @param data The data to hash; several parts are hashed as if they were concatenated.
+     * @return First half of the computed hash, in a new array.
+     */
+    public static byte[] getHalfHashBytes(Curve curve, byte[]... data) {
+        final byte[] hash = getHashBytes(curve, data);
+
+        return Arrays.copyOf(hash, hash.length / 2);
     }
 
     /**
